While its benefits are still null, the benefits section shows a card with nothing inside it, so the area under the title looks empty rather than loading. The content then pops in, and it may be two cards where a single placeholder stood.

The placeholder should visibly resemble a benefit card. A caller that already knows which benefit location to expect should be able to say so, and get one or two placeholders to match. Existing calls must keep compiling and still get a single placeholder. Placeholders must not be tappable, and loaded benefits must look as they do now.

When benefits is null, the section falls into the run branch and calls BenefitsLoadingSkeletonCard. That composable is a ComposeCard around a Column whose only modifier is fillMaxWidth and whose content lambda is empty. A Column without children measures to zero height, so the card has full width but nothing to give it height, unless ComposeCard adds some padding of its own. The user therefore sees the section title and then blank space, which looks more like a section without benefits than one that is still loading.

There is a second mismatch. The header comment says that the section holds one or two benefit cards, chosen from benefitType, but the null branch always draws exactly one skeleton. The section has no means of doing better, because benefitType lives inside the very object that is missing. A screen that knows the kind of benefits before their details arrive has no parameter through which to pass that on.

I start with the skeleton itself. It should repeat the outline of BenefitsCard: a banner block, then a row with a title bar at the start and a small icon block at the end. Plain Box composables with a background are enough for that. For the colour I take textColor, which the section title already uses, and lower its alpha to 0.1f. That needs no new colour resource, and the blocks should follow the theme as far as textColor itself does.

The alternative would be to draw the real banner drawable and the real title with a fade over them. That would give the exact height, but it would also show a specific location's picture and wording before the location is known, and a reader could take it for a disabled card. Neutral blocks avoid that. The price is that the 100 dp banner height is an approximation of the real image, so a small vertical shift may remain once the data arrives. I still have to compare that value with the actual drawables on a device.

For the number of skeletons I prefer a nullable BoardingPassLocation to an integer count. The section already thinks in terms of benefitType, so a caller can pass on the value it knows without translating it into a number of cards. An integer would also admit meaningless values such as 0 or -1. Null means that the location is unknown and keeps the single skeleton. Lounge and Airport also give one, and any other location gives two with a 10 dp gap between them.

The position of the new parameter needs care. BenefitsSection currently takes benefits and then onBenefitClick, both with defaults. If I put the parameter between them, a call that passes both arguments by position stops compiling. If I put it last, a call that uses a trailing lambda for the click stops compiling. So I keep the present signature as a thin function that delegates with a null expectation, and I give the full version a required expectedBenefitType. Because that parameter has no default, a call without it can only resolve to the present signature, so the two overloads are never ambiguous.

The sizes can be worked out for a section 360 dp wide whose row has 330 dp for its cards. With benefits null, today's Column is 330 dp wide and 0 dp high. With the new content and no expected location, the single skeleton is still 330 dp wide, but its content is 141 dp high: 100 dp of banner, then 10 dp of top padding, a 16 dp bar and 15 dp of bottom padding. The title bar takes half of the 315 dp left after its start padding, which is 157.5 dp.

If the same section is told to expect a location other than Lounge or Airport, the row contains two skeletons and the 10 dp spacer. Each skeleton receives bc, the weighted modifier in scope there, so each should come out 160 dp wide. Under the present code that caller has no way to ask for this, and gets one full-width empty card. BenefitsLoadingSkeletonCard has to accept a modifier for the weight to reach it, and a default of Modifier keeps any call without arguments valid.

The expected location matters only while benefits is null. Once an object is present, the null branch is not entered, so a wrong expectation cannot affect which real cards appear. The skeleton still passes no onClick and sets no button role, so placeholders offer nothing to tap.

A Compose test should pin down the count: one skeleton for a null, Lounge or Airport expectation, and two for any other location. It should also check that a skeleton has a height above zero, that a call with only benefits and a trailing lambda compiles, and that non-null benefits show no skeleton even when the expected location disagrees with benefitType.

@@ -1,6 +1,7 @@
 /*
  * Renders a boarding pass benefits section: a titled, tinted column holding a row of one or two
- * tappable benefit cards, or a placeholder card while no benefits data is given. BenefitsSection
+ * tappable benefit cards, or one or two placeholder cards while no benefits data is given. The
+ * number of placeholders follows the location the caller expects, if it names one. BenefitsSection
  * chooses which cards to show from benefitType and passes each card its matching details and the
  * shared click callback. BenefitsCard picks its banner image and title from its location and
  * selection flag. When tapped, it sends its details and location back through that callback.
@@ -9,12 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -100,18 +103,51 @@
 }
 
 /**
- * A bare card with an empty full-width column, shown in the row while benefits is still null.
- */
-@Composable
-internal fun BenefitsLoadingSkeletonCard() {
-    ComposeCard(cardType = CardType.CardStyle.DefaultStyle, elevation = 0.dp) {
-        Column(Modifier.fillMaxWidth()) { }
+ * A placeholder card, shown in the row while benefits is still null. It repeats the outline of
+ * BenefitsCard, a banner over a title and a trailing icon, as plain blocks in a faint text colour.
+ */
+@Composable
+internal fun BenefitsLoadingSkeletonCard(modifier: Modifier = Modifier) {
+    val blockColor = colorResource(ColorIds.textColor).copy(alpha = 0.1f)
+    ComposeCard(modifier = modifier, cardType = CardType.CardStyle.DefaultStyle, elevation = 0.dp) {
+        Column(Modifier.fillMaxWidth()) {
+            // The banner height only approximates the real image, which is not loaded here.
+            Box(modifier = Modifier.fillMaxWidth().height(100.dp).background(blockColor))
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 15.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = 15.dp)
+                        .fillMaxWidth(0.5f)
+                        .height(16.dp)
+                        .background(blockColor)
+                )
+                Box(modifier = Modifier.padding(end = 15.dp).size(16.dp).background(blockColor))
+            }
+        }
     }
 }
 
 @Composable
 internal fun BenefitsSection(
     benefits: UIBoardingPass.BoardingPassBenefits? = null,
+    onBenefitClick: (UIBoardingPass.BoardingPassBenefits.BenefitsDetails, BoardingPassLocation) -> Unit = { _, _ -> }
+) {
+    BenefitsSection(benefits = benefits, expectedBenefitType = null, onBenefitClick = onBenefitClick)
+}
+
+/**
+ * Variant for callers that may know the benefit location before the benefits arrive.
+ * expectedBenefitType only decides how many skeletons stand in while benefits is null; null means
+ * the location is unknown.
+ */
+@Composable
+internal fun BenefitsSection(
+    benefits: UIBoardingPass.BoardingPassBenefits? = null,
+    expectedBenefitType: BoardingPassLocation?,
     onBenefitClick: (UIBoardingPass.BoardingPassBenefits.BenefitsDetails, BoardingPassLocation) -> Unit = { _, _ -> }
 ) {
     Column(
@@ -149,9 +185,17 @@
                     }
                 }
             } ?: run {
-                // A null benefits argument, which is the default, shows the skeleton instead of
-                // any card.
-                BenefitsLoadingSkeletonCard()
+                // A null benefits argument, which is the default, shows skeletons instead of any
+                // card: one when the expected location is unknown, Lounge or Airport, and two for
+                // any other location.
+                BenefitsLoadingSkeletonCard(bc)
+                when (expectedBenefitType) {
+                    null, BoardingPassLocation.Lounge, BoardingPassLocation.Airport -> Unit
+                    else -> {
+                        Spacer(modifier = Modifier.width(10.dp))
+                        BenefitsLoadingSkeletonCard(bc)
+                    }
+                }
             }
         }
         // Bottom padding after the row, twice the 15 dp gap placed above the title.
